When a render job runs with a payload that cannot be used, the service neither renders nor finishes. This covers DATA text that is not a JSON object, or a required key (SESSION_ID, RECORD_INDEX, VISITOR_ID, PROJECT_KEY) that is missing or has the wrong type. The parsing error escapes the job's coroutine and the job is never marked finished. Such a payload fails the same way on every attempt, so retrying cannot help.

A malformed payload should be handled like a missing one. The job should finish at once without rescheduling, and a debug line should say why. A valid payload must render exactly as it does today.

Today the whole run happens inside `invokeSuspend` of the suspend lambda launched from `onStartJob`. It reads the DATA string from the extras and builds a `JSONObject` from it. It then reads SESSION_ID, RECORD_INDEX and VISITOR_ID with `getString` and `getInt`, and requires PROJECT_KEY with a bare `getString`. Two debug lines follow. Collection of render results starts on the service scope, and `render` is called on the session collector. Only when the parameters, the extras or the DATA string is null does the method fall through to `jobFinished(parameters, false)`.

The gap is the exception path. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object. `getString` and `getInt` throw it when a key is missing or cannot be coerced. The comments in the method say so for `getString` and `getInt`. The whole body sits in a try whose catch hands every throwable to `rethrow`, so the checked exception leaves `invokeSuspend` unchanged. Nothing in the method calls `jobFinished` on that path.

`onStartJob` has already returned true, so Android considers the job active. The failure then probably reaches the coroutine machinery's default uncaught-exception handling, since these lines install no handler of their own. At best the job stays open until the system stops it. Then `onStopJob` returns true, which asks for a reschedule with the very same extras, and that run fails identically.

One example: DATA is {"SESSION_ID":"s","RECORD_INDEX":2,"VISITOR_ID":"v"}. The first three reads succeed and `json.getString("PROJECT_KEY")` throws. The exception is rethrown, no `RecordJobData` is built, no render happens, and `jobFinished` is never reached. Text such as "not json" fails even earlier, in the constructor. After the change both inputs produce a null record. One debug line under aspect 16777216 says the payload is malformed and that the job finishes without rescheduling. Then `jobFinished(parameters, false)` is called, which is exactly what a missing payload gets today.

A well-formed payload must not change. {"SESSION_ID":"s","RECORD_INDEX":2,"VISITOR_ID":"v","PROJECT_KEY":"k"} still yields `RecordJobData("s", 2, false, "v")`. The same two debug lines are written under the same aspects with the same texts. Collection is launched before `render`, and `jobFinished` is still not called on that path. PROJECT_KEY stays required even though its value is unused. Loosening that is a separate decision, and the stored payload format is something other code writes.

I want the parsing out of the suspend lambda. The lambda should only decide between "finish now" and "render". I will move reading and parsing into a private method on the service, `readRecordJobData(JobParameters)`. It returns the record, or null when the payload is absent or malformed. Inside, the three null checks collapse into one early return. The JSON reads sit in a try that catches `JSONException` alone, logs, and returns null.

The narrow catch matters. I do not want to widen the existing catch in `invokeSuspend`. That catch also sees failures from `ResultUtils.throwOnFailure`, from the session collector and from `render`. Turning those into a silent `jobFinished(false)` would hide real faults and change behaviour that nobody asked to change.

Another route the code suggests is to install an exception handler in `coroutineContext`. That would catch the error after the fact. But it would not know the `JobParameters` of the failed run, it would also swallow unrelated failures, and it changes the context every coroutine of the service runs in. Handling the one known, permanent failure where it arises is both smaller and more honest.

The new log line for a malformed payload follows the existing pattern. It uses `getLogMode` under aspect 16777216 with the false flag, maps the mode through `levelMappings`, and writes only when the mapping is 1. It deliberately omits the payload and the exception message. Those could carry the session and visitor identifiers, and the existing startRendering line also keeps data out of its message. The "startRendering(): called with" line moves into the helper and is written after a successful parse, as before.

No ordering difference: the `RecordJobData` is still built just after that log line, as before.

In `invokeSuspend`, the remaining body loses one level of nesting. The null result leads straight to `jobFinished(parameters, false)` and an early return of `Unit.INSTANCE`. The render part keeps its statements unchanged: the renderVideo log line under aspect 4194304 with the true flag, the `ChannelFlow` over `renderResults` with a `RecordRenderContinuation` built from the service, `launchIn` on the service scope stored in `renderJob`, and then `render`. `RecordRenderContinuation` still receives the service itself, so its constructor call is untouched. `levelMappings` is now read locally in `invokeSuspend`, because the earlier read has moved into the helper.

A few comments become false or incomplete and need mending. The class header says the job finishes at once only if the payload is absent. The lambda's javadoc says it does the parsing itself. The note above `rethrow` names JSON errors as an example of what it rethrows, which will no longer be true. The comment on `jobFinished` also has to cover the malformed case. The new import of `org.json.JSONException` is needed for the catch. `BaseBundle` and `JSONObject` stay in use inside the helper.

Edge cases. A null `JobParameters` still leads to `jobFinished(null, false)`, as today. RECORD_INDEX given as the string "2" still parses, because `getInt` coerces numeric strings. RECORD_INDEX given as "two" used to throw and now finishes the job. A JSON array or a bare number as DATA is rejected by the `JSONObject` constructor and also finishes the job. Anything that is not a `JSONException`, such as a failure inside the collector or in `render`, still propagates exactly as before. `onStopJob` is unchanged and still cancels `jobScope` and returns true.

For tests, I would run the lambda with extras whose DATA lacks PROJECT_KEY. Then again with DATA of "not json", and with RECORD_INDEX set to a non-numeric string. Each should end in exactly one `jobFinished(params, false)` and no call to `render`, with no exception leaving the coroutine. A full, valid payload should still call `render` with `RecordJobData("s", 2, false, "v")` and must not call `jobFinished`. Absent extras should keep finishing without rescheduling.

@@ -5,7 +5,7 @@
  * render results and then asks the collector to render. Coroutines run in coroutineContext, built
  * from jobScope plus a dispatcher from ServiceLocator2, and onStopJob cancels jobScope.
  * Dependencies come from the four provider singletons through synchronized lazies. If the payload
- * is absent, the job finishes at once without rescheduling.
+ * is absent or cannot be parsed, the job finishes at once without rescheduling.
  */
 package com.cyvazo.android.job.worker.record;
 
@@ -47,6 +47,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Lazy;
@@ -150,8 +151,67 @@
     }
 
     /**
-     * Suspend lambda that holds the JobParameters captured in onStartJob and does the parsing and
-     * launching for one run.
+     * Reads the record to render from the DATA string in the job extras. Returns null when the
+     * parameters, the extras or the string is absent, and also when the string is not a usable
+     * payload: not a JSON object, or a required key that is missing or has the wrong type. Such a
+     * payload fails the same way on every attempt, so it is reported like an absent one instead
+     * of escaping the coroutine.
+     */
+    private RecordJobData readRecordJobData(JobParameters parameters) {
+        BaseBundle extras;
+        String data;
+        if (parameters == null || (extras = parameters.getExtras()) == null
+                || (data = extras.getString("DATA")) == null) {
+            return null;
+        }
+        Logger logger = Logger.INSTANCE;
+        LogLevel logLevel = LogLevel.DEBUG;
+        int[] levelMappings = Logger.LogMapping.levelMappings;
+        String sessionId;
+        int recordIndex;
+        String visitorId;
+        try {
+            // The constructor throws JSONException if the string is not a JSON object, and
+            // getString and getInt throw it if a key is missing or has the wrong type.
+            JSONObject json = new JSONObject(data);
+            sessionId = json.getString("SESSION_ID");
+            recordIndex = json.getInt("RECORD_INDEX");
+            visitorId = json.getString("VISITOR_ID");
+            // Fails when the project key is missing
+            json.getString("PROJECT_KEY");
+        } catch (JSONException malformed) {
+            switch (levelMappings[ArrayFactory.toIndex(logger.getLogMode(16777216L, false, logLevel))]) {
+                case 1:
+                    // The payload itself is not included in this message.
+                    logger.log(16777216L, logLevel, "RecordRenderVideoJob",
+                            LogAspects.withAspect(16777216L,
+                            LogMessages.concat("startRendering(): malformed DATA payload, finishing without reschedule", ", [logAspect: "), ']'));
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }
+        switch (levelMappings[ArrayFactory.toIndex(logger.getLogMode(16777216L, false, logLevel))]) {
+            case 1:
+                // Logs under the same aspect as onStartJob. The data itself is not included in
+                // this message.
+                logger.log(16777216L, logLevel, "RecordRenderVideoJob",
+                        LogAspects.withAspect(16777216L,
+                        LogMessages.concat("startRendering(): called with: recordJobData = ", ", [logAspect: "), ']'));
+                break;
+            default:
+                break;
+        }
+        // For example,
+        // {"SESSION_ID":"s","RECORD_INDEX":2,"VISITOR_ID":"v","PROJECT_KEY":"k"} gives
+        // RecordJobData("s", 2, false, "v"); the third argument is always false.
+        return new RecordJobData(sessionId, recordIndex, false, visitorId);
+    }
+
+    /**
+     * Suspend lambda that holds the JobParameters captured in onStartJob and drives the parsing
+     * and launching for one run; the parsing itself is done by readRecordJobData.
      */
     @DebugMetadata(c = "com.cyvazo.android.job.worker.record.RecordRenderVideoJob$onStartJob$2", f = "RecordRenderVideoJob.kt", l = {}, m = "invokeSuspend")
     private final class StartRenderingJob
@@ -188,75 +248,45 @@
                 ResultUtils.throwOnFailure(object);
                 RecordRenderVideoJob job = RecordRenderVideoJob.this;
                 JobParameters parameters = this.params;
-                BaseBundle extras;
-                String data;
-                Unit result;
-                // If the parameters, the extras or the DATA string is null, result stays null and
-                // the job is finished below.
-                if (parameters != null && (extras = parameters.getExtras()) != null
-                        && (data = extras.getString("DATA")) != null) {
-                    // getString and getInt throw JSONException if a key is missing or has the
-                    // wrong type, and rethrow propagates that exception.
-                    JSONObject json = new JSONObject(data);
-                    String sessionId = json.getString("SESSION_ID");
-                    int recordIndex = json.getInt("RECORD_INDEX");
-                    String visitorId = json.getString("VISITOR_ID");
-                    // Fails when the project key is missing
-                    json.getString("PROJECT_KEY");
-                    Logger logger = Logger.INSTANCE;
-                    LogLevel logLevel = LogLevel.DEBUG;
-                    int logMode = logger.getLogMode(16777216L, false, logLevel);
-                    int[] levelMappings = Logger.LogMapping.levelMappings;
-                    switch (levelMappings[ArrayFactory.toIndex(logMode)]) {
-                        case 1:
-                            // Logs under the same aspect as onStartJob. The data itself is not
-                            // included in this message.
-                            logger.log(16777216L, logLevel, "RecordRenderVideoJob",
-                                    LogAspects.withAspect(16777216L,
-                                    LogMessages.concat("startRendering(): called with: recordJobData = ", ", [logAspect: "), ']'));
-                            break;
-                        default:
-                            break;
-                    }
-                    // For example,
-                    // {"SESSION_ID":"s","RECORD_INDEX":2,"VISITOR_ID":"v","PROJECT_KEY":"k"} gives
-                    // RecordJobData("s", 2, false, "v"); the third argument is always false.
-                    RecordJobData recordJobData = new RecordJobData(sessionId, recordIndex, false, visitorId);
-                    // This second log line uses its own aspect and the true flag, and it formats
-                    // the whole recordJobData.
-                    switch (levelMappings[ArrayFactory.toIndex(logger.getLogMode(4194304L, true, logLevel))]) {
-                        case 1:
-                            logger.log(4194304L, logLevel, "RecordRenderVideoJob",
-                                    "renderVideo(): called with: data = " + LogFormatter.toLogString(recordJobData) + ", [logAspect: "
-                                    + TraceFlags.describe(4194304L) + "]");
-                            break;
-                        default:
-                            break;
-                    }
-                    Events renderResults = ((SessionCollector) job.sessionHolder.getValue()).renderResults;
-                    // Receives the service, so the continuation can reach it while results arrive.
-                    RecordRenderContinuation collector = new RecordRenderContinuation(job, null);
-                    // Results are collected on the service's own scope, so cancelling jobScope
-                    // also stops this collection; it is launched before render so collection is
-                    // already running.
-                    job.renderJob = (Coroutines) ViewUtils.launchIn(new ChannelFlow(renderResults, collector), job);
-                    ((SessionCollector) job.sessionHolder.getValue()).render(recordJobData);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                // Null when the parameters, the extras or the DATA string is absent, and also when
+                // the DATA string cannot be parsed; a retry would fail the same way.
+                RecordJobData recordJobData = job.readRecordJobData(parameters);
+                if (recordJobData == null) {
+                    // Reached only when the payload was missing or malformed. On the success path
+                    // this method does not call jobFinished.
+                    job.jobFinished(parameters, false);
+                    return Unit.INSTANCE;
                 }
-                if (result == null) {
-                    // Reached only when the payload was missing. On the success path this method
-                    // does not call jobFinished.
-                    job.jobFinished(parameters, false);
+                Logger logger = Logger.INSTANCE;
+                LogLevel logLevel = LogLevel.DEBUG;
+                int[] levelMappings = Logger.LogMapping.levelMappings;
+                // This second log line uses its own aspect and the true flag, and it formats the
+                // whole recordJobData.
+                switch (levelMappings[ArrayFactory.toIndex(logger.getLogMode(4194304L, true, logLevel))]) {
+                    case 1:
+                        logger.log(4194304L, logLevel, "RecordRenderVideoJob",
+                                "renderVideo(): called with: data = " + LogFormatter.toLogString(recordJobData) + ", [logAspect: "
+                                + TraceFlags.describe(4194304L) + "]");
+                        break;
+                    default:
+                        break;
                 }
+                Events renderResults = ((SessionCollector) job.sessionHolder.getValue()).renderResults;
+                // Receives the service, so the continuation can reach it while results arrive.
+                RecordRenderContinuation collector = new RecordRenderContinuation(job, null);
+                // Results are collected on the service's own scope, so cancelling jobScope also
+                // stops this collection; it is launched before render so collection is already
+                // running.
+                job.renderJob = (Coroutines) ViewUtils.launchIn(new ChannelFlow(renderResults, collector), job);
+                ((SessionCollector) job.sessionHolder.getValue()).render(recordJobData);
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
         }
 
-        // Rethrows checked exceptions (such as JSON errors) without wrapping them
+        // Rethrows checked exceptions from the body without wrapping them; malformed payloads
+        // are handled in readRecordJobData and do not reach this point
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast is erased at runtime, so the original throwable is thrown unchanged. The
